The response handler only ever talks to its hosting fragment. Whenever the fragment implements the data or error interface, the fragment wins. There is a constructor that takes a separate data callback, but it is private, and the fragment overwrites that callback anyway. A screen therefore cannot send parsed results or error handling to a helper object, such as an adapter or presenter, while its fragment also implements those interfaces. It also cannot swap callbacks after creation.

Callers should be able to supply their own data and error callbacks, both for list views and for error-view layouts, and change them later. The fragment should only fill the gaps. Existing call sites must behave exactly as they do today.

Today the handler keeps two fields, `dataCallback` and `errorCallback`. Every constructor ends in `bindCallbacks(fragment)`, which assigns the fragment to each field whose interface it implements. Both checks are unconditional. Whatever was in the field before is overwritten whenever the fragment is a `ResponseData` or a `ResponseError`.

The 5-argument constructor that takes `ResponseData mCallback` is private. No caller can reach it, and it is not chained from anywhere. Its own comment admits the flaw: it calls `setDataCallback(mCallback)` and then `bindCallbacks(fragment)`, so a fragment implementing `ResponseData` silently replaces the callback just passed in. The setters are private too, so there is no way to redirect callbacks once the handler exists.

The need comes from how screens are built. A list fragment often implements `ResponseData` for its main request but wants a second request to report to a separate object. Likewise it may want network failures handled by something other than itself. With the current code, the only way to get a different callback is a fragment that implements neither interface. That couples the fragment's type to the routing of results.

The fix I want is a priority rule: an explicitly supplied callback beats the fragment, and the fragment only fills a slot that is still empty. Concretely, `bindCallbacks` checks `this.dataCallback == null` before assigning the fragment as data callback, and checks `this.errorCallback == null` before assigning it as error callback. Constructors that take explicit callbacks store them first and call `bindCallbacks` afterwards. In the existing constructors nothing has been stored yet when `bindCallbacks` runs, so both fields are still null. The new guards pass and the fragment is bound exactly as before.

I considered making `bindCallbacks` skip entirely when an explicit callback is given. That would be wrong for mixed cases. A caller might pass only a data callback and still want the fragment to handle errors. Guarding each field separately handles that.

Another option was to keep the existing order and call the setters after `bindCallbacks`. That works for the constructor but pushes the ordering rule into every constructor. The guard inside `bindCallbacks` states the rule once.

For the constructors themselves, I make the existing 5-argument list-view constructor public. It delegates to a new 6-argument one that also takes a `ResponseError`, passing null for the error callback. The 6-argument constructor calls `super(context, listView, fragment, container)`, stores both callbacks, then binds the fragment. Its comment says the fragment no longer replaces what was passed. The stale comment about the fragment replacing `mCallback` goes away with the old body.

The error-view constructor `(BaseFragment, ViewGroup, ViewGroup)` gets a sibling that adds a `ResponseData` and a `ResponseError` and calls `super(fragment, container, errorview)`. I leave the original 3-argument body alone rather than chaining it. That keeps the current callers' path byte-for-byte identical.

On overload resolution, the new error-view overload is `(BaseFragment, ViewGroup, ViewGroup, ResponseData, ResponseError)`. The public list-view one is `(Context, ScrollOverListView, BaseFragment, ViewGroup, ResponseData)`. A fragment is not a `Context`, so a call whose first argument is a `BaseFragment` can only match one of them. A call with literal nulls in every position could be ambiguous, but no sensible caller writes that.

I also make `setDataCallback` and `setErrorCallback` public so callbacks can be changed after construction. Setting null is allowed and means "unbound". The existing dispatch already handles null in each place: `onSuccess`, `onEmpty` and `onDataParsed` skip the call, and `onNetworkFail` falls back to `super.onNetworkFail`. That last behaviour matters for callers. Binding an error callback, explicitly or through the fragment, suppresses the base class's own error display, and clearing it brings the display back. I keep that semantics and document it on the setter. The file header comment describes only fragment binding, so I rewrite it to describe the explicit-first rule.

Two examples. Take a fragment F that implements `ResponseData`, and an adapter A that also implements it, built with the public list-view constructor passing A. Today that constructor cannot be called at all. If it could, `bindCallbacks` would set `dataCallback` to F, and `onDataParsed` would call `F.onResponse`. With the new lines, `dataCallback` is A when `bindCallbacks` runs, so it stays A and `onDataParsed` calls `A.onResponse`. If F also implements `ResponseError` and no error callback was passed, `errorCallback` is null at binding time, so F becomes the error callback in both versions.

Second example: the error-view overload with F implementing neither interface and both callbacks null. Both fields stay null. `onSuccess`, `onEmpty` and `onDataParsed` do nothing, and `onNetworkFail` delegates to the base class, the same as the 3-argument constructor gives today. Passing null explicitly is the same as not passing a callback, so the fragment still fills the slot if it qualifies. I state that in the constructor docs.

A test should pin down four cases. First, the explicit data callback survives a fragment that implements `ResponseData`. Second, an explicit error callback survives a fragment that implements `ResponseError`, and `super.onNetworkFail` is not reached. Third, a null explicit callback falls back to the fragment. Fourth, the two existing call patterns still bind the fragment for both roles. A further case: after `setErrorCallback(null)`, `onNetworkFail` reaches the base display again.

@@ -1,8 +1,9 @@
 /*
- * Response handler that forwards results to the hosting fragment. bindCallbacks stores the
- * fragment as the data callback, the error callback, or both, according to whether it implements
- * ResponseData or ResponseError. Success triggers onRefresh, parsed data goes to onResponse and
- * empty results go to onEmptyState; each is skipped when no data callback is bound.
+ * Response handler that forwards results to a data callback and an error callback. Callers may
+ * pass either callback explicitly; bindCallbacks then fills only the slots still empty with the
+ * hosting fragment, according to whether it implements ResponseData or ResponseError. Success
+ * triggers onRefresh, parsed data goes to onResponse and empty results go to onEmptyState; each
+ * is skipped when no data callback is bound.
  */
 package com.meltavex.mobile.android.game.gamecenter.model;
 
@@ -31,13 +32,28 @@
 		bindCallbacks(fragment);
 	}
 
-	private ListViewResponseImp(Context context, ScrollOverListView listView,
-								BaseFragment fragment, ViewGroup container,
-								ResponseData mCallback) {
+	/**
+	 * 根据ScrollOverListView辅助请求操作，使用指定的数据回调
+	 * A null mCallback falls back to the fragment when it implements ResponseData.
+	 */
+	public ListViewResponseImp(Context context, ScrollOverListView listView,
+							   BaseFragment fragment, ViewGroup container,
+							   ResponseData mCallback) {
+		this(context, listView, fragment, container, mCallback, null);
+	}
+
+	/**
+	 * 根据ScrollOverListView辅助请求操作，使用指定的数据回调和错误回调
+	 * A null callback falls back to the fragment when it implements the matching interface.
+	 */
+	public ListViewResponseImp(Context context, ScrollOverListView listView,
+							   BaseFragment fragment, ViewGroup container,
+							   ResponseData dataCallback, ResponseError errorCallback) {
 		super(context, listView, fragment, container);
-		// bindCallbacks runs afterwards, so a fragment that implements ResponseData replaces
-		// mCallback.
-		setDataCallback(mCallback);
+		// Explicit callbacks are stored first; bindCallbacks only fills the slots they leave
+		// empty, so the fragment never replaces a callback passed here.
+		setDataCallback(dataCallback);
+		setErrorCallback(errorCallback);
 		bindCallbacks(fragment);
 	}
 
@@ -47,19 +63,41 @@
 		bindCallbacks(fragment);
 	}
 
-	private void setDataCallback(ResponseData callback) {
+	/**
+	 * Same as the error-view constructor, with explicit callbacks. A null callback falls back to
+	 * the fragment when it implements the matching interface.
+	 */
+	public ListViewResponseImp(BaseFragment fragment, ViewGroup container,
+							   ViewGroup errorview, ResponseData dataCallback,
+							   ResponseError errorCallback) {
+		super(fragment, container, errorview);
+		setDataCallback(dataCallback);
+		setErrorCallback(errorCallback);
+		bindCallbacks(fragment);
+	}
+
+	/**
+	 * Replaces the data callback. Null unbinds it, so success, empty and parsed results are
+	 * ignored.
+	 */
+	public void setDataCallback(ResponseData callback) {
 		this.dataCallback = callback;
 	}
 
-	private void setErrorCallback(ResponseError callback) {
+	/**
+	 * Replaces the error callback. While one is bound the base error display is skipped; null
+	 * restores it.
+	 */
+	public void setErrorCallback(ResponseError callback) {
 		this.errorCallback = callback;
 	}
 
 	private void bindCallbacks(BaseFragment fragment) {
-		if (fragment instanceof ResponseData) {
+		// Only empty slots are filled, so explicitly supplied callbacks take precedence.
+		if (this.dataCallback == null && fragment instanceof ResponseData) {
 			this.dataCallback = (ResponseData) fragment;
 		}
-		if (fragment instanceof ResponseError) {
+		if (this.errorCallback == null && fragment instanceof ResponseError) {
 			this.errorCallback = (ResponseError) fragment;
 		}
 	}
